When a second finger lands while the time line is being dragged, the drag is left unfinished: the line stays half transparent, no release is reported, and the finger left after the pinch can carry the line off again. A touch already passed to a child is not cancelled either, so the child can react once the pinch is over. A second finger should end the drag at once, with the usual release callback and full opacity, and cancel any touch a child holds. The rest of that gesture should only zoom, until a new touch begins.

The touch handling picks its path from the number of fingers in each event alone. With one finger the event goes to handlerTimeLine and, if that does not take it, on to the normal dispatch. With two fingers it goes to the pinch branch. Nothing remembers that a gesture has moved from one mode to the other, so whatever the first finger started is simply abandoned when the second one lands.

The clearest loss is the line drag. A running drag is held in moveView, and the only place among these lines that closes it is the ACTION_UP case, which ACTION_CANCEL shares: it restores the alpha to 1f, clears moveView and reports type 1. The ACTION_POINTER_DOWN case does none of that. It measures the horizontal distance between the fingers, stores it in doubleSpac and breaks. So during the pinch the line is still marked as being dragged, and the listener has been told of a press but not of a release.

When one finger lifts, the count drops back to one and events go to handlerTimeLine again with moveView still set. If the finger that stays is the second one, its position has nothing to do with the stored downX. Take a line at 200 pressed at 210, so startX is 200 and downX is 210, and a second finger landing at 600. Once the first finger lifts, the next move arrives with x at 600. The drag probably follows the travel from downX, which puts the line near 590, although nobody dragged it there.

The same gap exists when the first finger did not hit the line. Its down then goes through the normal dispatch, and a child may take it. The second finger's events stay in the pinch branch, so the child hears nothing more until the count is one again. If the first finger is the one that remains, its final lift reaches the child as an ordinary up, and a clickable child probably treats the whole pinch as a click. If the second finger remains, the child is probably left without any proper end to its touch.

Both symptoms have one cause: the start of a pinch is not treated as the end of what came before. I therefore want a single step that runs when the second finger lands. It finishes the drag if there is one, and otherwise sends the children a cancel. The cancel is a copy of the current event with its action set to ACTION_CANCEL, passed to the superclass dispatch and then recycled. That is the platform's normal way to withdraw a touch, and it leaves the event being handled untouched.

The two halves exclude each other. When a drag is running, handlerTimeLine has returned true for the first finger's down, so the superclass never dispatched it and there is nothing to cancel. When no drag is running, the down may have gone to a child. So the step that finishes the drag returns whether it did anything, and the cancel is sent only when it did not. The ACTION_UP case can use the same step, so the order stays the same for a lift, a cancel and a second finger: alpha first, then moveView cleared, then the type 1 callback with the line's x.

Ending the drag is not enough alone, because the finger that stays after the pinch still produces single-finger moves and an up. I add a flag, isPinch, set when the second finger lands. While it is set, any event whose count is not two is consumed straight away. In the example above, the second finger's landing reports type 1 with 200 and restores the opacity, and the later move at 600 never reaches handlerTimeLine, so the line stays at 200.

I considered keeping the drag alive and following its finger by pointer id, so that it could resume after the pinch. That would stop the jump, but the line would stay half transparent throughout the zoom, and the release would come only after a scale change that probably alters the width of the content under it. The stored startX would then describe a position in the old layout. Ending the drag is simpler and gives the listener a press and release pair that closes before any zooming begins.

The flag is cleared on ACTION_DOWN rather than on the last up. Every gesture opens with a down, so this is enough, and it also covers a cancel that arrives with two fingers still on the screen, where no single-finger event follows. A finger that lifts and lands again during the same pinch produces another ACTION_POINTER_DOWN. There the handover is skipped because isPinch is already set, while doubleSpac is still measured afresh as it is today.

Three fingers need a decision, because the present comment says that they take the normal dispatch. A third finger can only arrive after a second one, so by then isPinch is set and the event is consumed. The children have already been cancelled, so they have no touch to continue, and letting those events through would serve no purpose. When the count returns to two, the pinch branch runs again. The comment about three or more fingers becomes false and has to change, as does the class comment, which should state the new handover.

For callers, the visible difference is timing. Type 1 now comes when the second finger lands and not at some later lift, so the interface comment for that type should mention an interrupted drag. A listener that seeks or saves on release gets the line's position from before the zoom, which is the last place the user put it. The scale values passed to onScale are not touched by this.

Tests can build the events by hand. One starts a drag, adds a second finger and expects a single type 1 callback, alpha 1 and an unchanged x, even after the first finger lifts and the other moves. Another presses a clickable child, adds and lifts a second finger, then lifts the first, and expects a cancel and no click. A last one checks that a fresh down after a pinch can start a drag again.

@@ -3,8 +3,10 @@
  * finger, a touch within 50 px of the view set by setViewLine starts a drag that moves that view
  * across the first child, and each down, move and up is reported to the listener with the line's
  * x. With two fingers, a horizontal pinch steps curScale between 1 and 100 and reports it as a
- * fraction through onScale. Drag state lives in moveView, downX and startX, and the line view must
- * be set before a drag can start.
+ * fraction through onScale. The second finger ends a running drag and cancels any touch the
+ * children hold; after that the gesture can only zoom, until a new first finger goes down. Drag
+ * state lives in moveView, downX and startX, and the line view must be set before a drag can
+ * start.
  */
 package com.fenrinia.xc_9038mobile.ui.view.clip;
 
@@ -35,6 +37,8 @@
     private int   curScale     = 100;
     /** 两指触屏的距离 */
     private int   doubleSpac   = 0;
+    /** 当前手势是否已进入双指缩放，直到下一次按下才重置 */
+    private boolean isPinch = false;
 
 
 
@@ -66,8 +70,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int pointerCount = ev.getPointerCount();
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // Every gesture opens with a down, so this also covers a pinch that was cancelled
+            // with both fingers still on the screen.
+            isPinch = false;
+        }
+        if(isPinch && pointerCount != 2){
+            // Once a pinch has begun, a finger left over from it must neither move the line nor
+            // reach the children, and extra fingers are ignored.
+            return true;
+        }
         // Single-finger events not taken by the line drag fall through to the normal dispatch
-        // below; three or more fingers also take that path.
+        // below.
         if(pointerCount == 1){
             Boolean handlerTimeLine = handlerTimeLine(ev);
             if(handlerTimeLine)return true;
@@ -79,6 +93,11 @@
             int distance = 0;
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:// 第二个手指按下事件
+                    // A finger that lifts and lands again within one pinch only renews the
+                    // distance below.
+                    if(!isPinch){
+                        beginPinch(ev);
+                    }
                     distance = (int) Math.abs(ev.getX(0) - ev.getX(1));//只考虑了横向
                     doubleSpac = distance;//用于记录按下去两个手指的距离（其实就是开始的距离）
                     break;
@@ -173,12 +192,7 @@
             // Cancel ends a drag the same way as lifting the finger: opacity is restored and type
             // 1 is reported.
             case  MotionEvent.ACTION_UP:
-                if(moveView != null && moveView == viewLine){
-                    moveView.setAlpha(1f);
-                    moveView = null;
-                    if(onEventListener != null){
-                        onEventListener.onTimeLineBack(1,viewLine.getX() );
-                    }
+                if(finishTimeLineDrag()){
                     return true;
                 }
                 break;
@@ -187,6 +201,41 @@
                 break;
         }
         return isMove;
+    }
+
+    /**
+     * 结束时间轴拖动：恢复透明度，并回调 type 1
+     * @return true(之前正在拖动时间轴)
+     */
+    private boolean finishTimeLineDrag(){
+        if(moveView == null || moveView != viewLine){
+            return false;
+        }
+        moveView.setAlpha(1f);
+        moveView = null;
+        if(onEventListener != null){
+            onEventListener.onTimeLineBack(1,viewLine.getX() );
+        }
+        return true;
+    }
+
+    /**
+     * 双指缩放开始：结束第一个手指已经开始的操作
+     * @param ev 第二个手指的按下事件
+     */
+    private void beginPinch(MotionEvent ev){
+        isPinch = true;
+        // A line drag takes the first finger's down for itself, so the children hold no touch
+        // that would need cancelling.
+        if(finishTimeLineDrag()){
+            return;
+        }
+        // Otherwise a child may hold the first finger's touch. It gets a cancel, so that it does
+        // not react when the pinch is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -221,7 +270,7 @@
 
     public interface OnEventListener{
         /**type == 0:触摸事件，按下
-         * type == 1:触摸事件，弹起
+         * type == 1:触摸事件，弹起（拖动被取消，或被第二个手指打断时也会回调）
          * type == 2:触摸事件，移动中*/
         public void onTimeLineBack(int type,float x);
         public void onScale(float f);
